Realm roles reach the controllers exactly as they are spelled in the sign-in server. A realm role named in lower case, such as admin, becomes ROLE_admin and never satisfies a @Secured("ROLE_ADMIN") check. Without renaming roles in the realm or in code, an opt-in setting should upper-case role names before they become authorities. Behaviour should stay unchanged unless the setting is turned on.

Today configureGlobal hands the Keycloak provider a fresh SimpleAuthorityMapper with its defaults. That mapper puts the ROLE_ prefix in front of a role unless the role already starts with it, and leaves the letters untouched. So the authority names are bound to the exact case used in the realm. Realms are usually administered with lower-case role names, while Spring code conventionally writes ROLE_ADMIN. Those two habits never meet. The only ways out today are to rename realm roles or to write @Secured values in the realm's casing.

The mapper already supports case folding through setConvertToUpperCase, so the natural move is to expose that as a setting rather than write a custom mapper. I take the value as a @Value parameter on the autowired configureGlobal method, with a default of false. That keeps it next to the single place the mapper is built, and needs no extra field. I keep it out of the keycloak.* namespace, which belongs to the adapter's own properties. Instead it sits under maco.security.upper-case-roles. I deliberately offer no lower-case switch or custom prefix: the problem is matching upper-case @Secured values, and the prefix rule the class comment promises stays as it is.

With the setting off, nothing changes: admin becomes ROLE_admin and ROLE_user stays ROLE_user. With it on, the mapper upper-cases first and then checks for the prefix. So admin becomes ROLE_ADMIN and ROLE_user becomes ROLE_USER. A realm role written role_x becomes ROLE_X rather than ROLE_role_x, because after upper-casing it already carries the prefix. That is worth noting in the class comment's spirit and is the edge a test should cover.

The class comment has to gain a sentence about the setting, and the import for Value is needed. A test should pin down both states of the setting. With it off, a token carrying realm role admin gets 403 on a @Secured("ROLE_ADMIN") route. With it on, the same token passes.

@@ -17,6 +17,7 @@
 import org.keycloak.common.util.KeycloakUriBuilder;
 import org.keycloak.representations.adapters.config.AdapterConfig;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
@@ -30,7 +31,9 @@
 /**
  * Turns on the controllers' @Secured roles: bearer tokens of the Keycloak realm (keycloak.* in
  * application.yml, checked with keycloak.realm-key), no session. Realm roles become
- * authorities with the ROLE_ prefix (a role already carrying it is kept as is). The routes are
+ * authorities with the ROLE_ prefix (a role already carrying it is kept as is). With
+ * maco.security.upper-case-roles set to true, role names are upper-cased before the prefix check,
+ * so a realm role admin meets @Secured("ROLE_ADMIN"). The routes are
  * guarded per handler: one without @Secured is open, one with it answers 401 without a token and
  * 403 without the role.
  */
@@ -51,9 +54,12 @@
 	}
 
 	@Autowired
-	public void configureGlobal(AuthenticationManagerBuilder auth) {
+	public void configureGlobal(AuthenticationManagerBuilder auth,
+			@Value("${maco.security.upper-case-roles:false}") boolean upperCaseRoles) {
 		KeycloakAuthenticationProvider provider = keycloakAuthenticationProvider();
-		provider.setGrantedAuthoritiesMapper(new SimpleAuthorityMapper());
+		SimpleAuthorityMapper mapper = new SimpleAuthorityMapper();
+		mapper.setConvertToUpperCase(upperCaseRoles);
+		provider.setGrantedAuthoritiesMapper(mapper);
 		auth.authenticationProvider(provider);
 	}
 
